Stopping a transparent-data transfer is fragile. If cancelling the task's timeout throws, stop() only logs the error. The device is never disconnected and the old task stays in place, so the next send reuses a half-stopped task instead of starting fresh. Stop should always drop the current task and should still try to disconnect, whatever fails on the way.

Today stop() runs one try block around three steps: removeTimeout(), disconnectDev(), and setting currentTask to null. The catch only logs. Because the steps are chained, an exception from removeTimeout() skips both disconnectDev() and the reset of the field. An exception from disconnectDev() still skips the reset. The start methods create a task only when currentTask==null. A stale task left behind by a failed stop is therefore picked up again by the next startTransformData or startTransformManuData, re-initialised with init() and connected again with actionStart(). This goes against the class's own promise that stop clears the task so the next send creates a fresh one.

For example, a caller sends manu data and then calls stop(), and removeTimeout() throws a RuntimeException. Under the present lines the log shows the exception, the device connection is left open, and currentTask still points at the old task. A following startTransformManuData(data, gid, "admin", "admin", 0) runs init and actionStart on that old object. Under the new lines the field is already null before any teardown runs, disconnectDev() is still attempted after removeTimeout() fails, and the next start builds a task through TransparentTask.newInstanse(). When nothing throws, both versions do the same thing: timeout removed, device disconnected, field cleared.

I take the task into a local variable and clear the field first. Then I give each teardown call its own try/catch with the same Log.e(TAG, ex.toString()) handling the file already uses. I considered simply moving currentTask = null into a finally block. That would fix the stale reuse but would still skip disconnectDev() whenever removeTimeout() fails, and that leaves the connection open. Separate guards let each step run on its own. I also considered making the start methods stop any existing task before creating a new one. But the code deliberately reuses the task until stop, as its comment says, and changing that would alter behaviour for callers that send several times in a row.

Edge cases: calling stop() with no task still does nothing, because it returns early after the local is found null. Calling it twice is harmless. Exceptions are still swallowed and logged rather than rethrown, so callers that call stop() and then create a new controller, as some services probably do, see no difference. The method signature is unchanged. The class header comment describes stop, so I reword it to say that the task is cleared before disconnecting. The per-method comment about reuse until stop stays true.

A test should use a task whose removeTimeout() throws. It should check that disconnectDev() is still called, that the next start method obtains a new task instead of the old one, and that no exception escapes stop(). A second case should make only disconnectDev() throw and check that the field is cleared all the same.

@@ -3,7 +3,8 @@
  * protocol, or TYPE_DATA_MANU. Each start method does nothing without a callback and reports
  * RESULT_SDK_ILLEGAL when the SDK is unverified. Otherwise it creates the task if needed,
  * initialises it with the mode, data and callback, and connects with the device credentials. stop
- * disconnects and clears the task, so the next send creates a fresh one.
+ * clears the task before disconnecting it, so the next send creates a fresh one even when tearing
+ * down the old task fails.
  */
 package com.jaldezo.gsdk.controller;
 
@@ -96,13 +97,18 @@
 	 *  取消透传
 	 */
 	public void stop(){
+		TransparentTask task = currentTask;
+		// Cleared first, so the next start method creates a new task even if teardown below fails.
+		currentTask = null;
+		if(task==null)return;
 		try {
-			if(currentTask!=null){
-				currentTask.removeTimeout();
-				currentTask.disconnectDev();
-				// Clearing the field makes the next start method create a new task.
-				currentTask = null;
-			}
+			task.removeTimeout();
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString());
+		}
+		// Attempted even when removing the timeout failed, so the device is not left connected.
+		try {
+			task.disconnectDev();
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString());
 		}
